A recommendation feed ad is skipped as having an empty slot whenever the first entry in the returned placements carries a blank id, even if a later entry or the scene itself has a usable one. The load should go through the placements in order, take the first usable id, and only then fall back to the scene's id. A missing id on the first entry should also lead to the next entry before the scene.

The present code takes the id from `placements?.firstOrNull()` and uses the elvis operator to fall back to `scene?.placementId`. Only after that choice does it trim the result into `placementId` and test `isBlank()`. The order of these steps is the cause of the problem. The elvis operator reacts only to null, so an empty or whitespace-only id on the first entry counts as a valid choice and blocks the scene's id. Entries after the first are never read at all, whatever the first one holds.

Suppose the placements hold the ids "  " and "B2" and the scene holds "S9". Today the expression settles on "  ", trimming gives an empty string, and the code enters the `placementId.isBlank()` branch, which logs the slot as empty although two usable ids were returned. With the new selection the blank id is skipped and `placementId` becomes "B2". If the first id is null instead of blank, today's result is "S9" and the new result is "B2". That second difference is intended, because the list already takes precedence over the scene and a missing id on one entry is no reason to abandon the rest of the list.

The smallest repair would be to treat a blank first id like null and go straight to the scene's id. I decide against it because it would still ignore the later entries, and those are as much part of the answer as the first one. Instead I gather the ids into one list, with the placements in their given order and the scene's id last, and pass that list to a private helper that returns the first usable id. The helper takes plain nullable strings, so the selection rule does not depend on the shape of the placement data, and trimming and the blank test happen together for each candidate.

Apart from that second difference, responses that work today keep their result. A first id of " A1 " still gives "A1", because it is the first candidate and is still trimmed. A null or empty list contributes no candidates, so the scene's id is the only one considered. If the whole response is null, the list holds a single null, the helper returns an empty string, and the existing `isBlank()` branch is entered exactly as before. That is why the helper returns an empty string and not null: the check that follows needs no change.

A test should pin down the order as well as the skipping: a blank first id followed by a usable one, a null first id with both a later entry and a scene id present, and a list of only blank ids with a usable scene id. It should also cover the case where every candidate is null or blank, which must still end in the empty-slot branch. This change only decides which id is requested. Moving on to another placement when an ad fails to fill is a separate matter, and I leave it out.

@@ -68,14 +68,13 @@
                 return
             }
 
-            // The first entry of placements wins. scene.placementId is used when the list is null
-            // or empty, or when its first entry has no id.
-            val placementSceneId =
-                placementData?.placements?.firstOrNull()?.placementId
-                    ?: placementData?.scene?.placementId
-            // Trimming makes a whitespace-only id count as blank, and orEmpty turns a null id into
-            // an empty string.
-            val placementId = placementSceneId?.trim().orEmpty()
+            // Entries of placements are tried in their given order. scene.placementId comes last,
+            // so it is used only when the list is null or empty, or when none of its entries has a
+            // usable id.
+            val candidateIds: List<String?> =
+                placementData?.placements.orEmpty().map { it.placementId } +
+                    placementData?.scene?.placementId
+            val placementId = firstUsablePlacementId(candidateIds)
 
             if (placementId.isBlank()) {
                 DebugLog.v("好书推荐信息流广告位为空: sceneId=$sceneId, placementSceneId=caipumine_feed, feedKey=$feedKey")
@@ -113,4 +112,18 @@
             viewModel.finishFeedRequest(token, feedKey) // 异常时，回调finish释放标记
         }
     }
+
+    /**
+     * Picks the first usable id from [candidateIds] and returns it trimmed. Null, empty and
+     * whitespace-only ids are skipped. Returns an empty string when no candidate is usable.
+     */
+    private fun firstUsablePlacementId(candidateIds: List<String?>): String {
+        for (candidateId in candidateIds) {
+            val trimmedId = candidateId?.trim()
+            if (!trimmedId.isNullOrEmpty()) {
+                return trimmedId
+            }
+        }
+        return ""
+    }
 }
